The pinned block of a board shows three threads at most, and nothing tells the reader that more exist. Let readers see how many pinned threads are being held back and open them in place, so announcements beyond the third can be reached from the block.

The pinned row receives the whole pinned list as its model, but the nested adapter is given `list.take(3)`. Whatever comes after the third entry is dropped at bind time, with no count and no hint. The data is already on the device when the row binds, so this needs no extra request, only a way to ask for the rest.

I add one trailing entry to the nested list when something is held back. It is a plain String model registered against the same `item_bbs_thread_stick_child` layout, with the tag hidden, the text in `tvTitle` and a tap that gives the nested adapter the full list. Raising the limit, or dropping it, would be simpler, but a board with many pinned threads would then push the normal feed far down the page. A separate layout for one line of text seems unnecessary.

With five pinned threads, the present lines show the first three and the other two are lost. The new lines show the same three followed by "展开其余2条置顶", and a tap shows all five. With two pinned threads, or exactly three, both versions show the plain list and no extra entry appears. The nested adapter is rebuilt on every bind, so an opened block would fold up again after scrolling away and back. I therefore remember the opened list in the fragment and compare it by identity. A refresh or a board switch probably delivers a new list instance, in which case the block starts folded again without any explicit reset.

Because both kinds of entry share a layout, the tag's visibility has to be set on every bind, or a recycled row could keep the wrong state. The expand entry returns before the thread code, so its click never reaches the detail screen. A test should pin down the boundary at three and four entries, the count in the text, the full list after a tap, and that a rebind with the same list stays open while a different list starts folded.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum category as a pull-to-refresh feed: an optional advert, a sort-tab row, up to
- * three pinned threads, a hot-topic block and pages of thread rows, with a category tab strip and
+ * three pinned threads (the rest open on a tap), a hot-topic block and pages of thread rows, with
+ * a category tab strip and
  * a paged shortcut banner above it. The first refresh, started from lazyInit, runs loadData.
  * loadData fetches the child categories once, rebuilds the tab strip, then nests each request in
  * the previous one's callback so the rows are put together in a fixed order before going to the
@@ -101,6 +102,11 @@
      */
     private var mTabSelectChange = false
     /**
+     * The pinned list the user has opened in full. It is compared by identity, so a newly loaded
+     * list starts folded.
+     */
+    private var expandedSticks: List<BbsThreadStick>? = null
+    /**
      * -1 until the categories arrive, 0 for the first category tab (the mixed feed), and above 0
      * for a single child category.
      */
@@ -155,13 +161,26 @@
                         val list = getModel<List<BbsThreadStick>>()
                         val vb = ItemBbsThreadStickBinding.bind(itemView)
                         // A nested adapter is set up on every bind. Only the first three pinned
-                        // threads are shown, whatever the server returns.
+                        // threads are shown until the user taps the trailing expand entry.
                         vb.llContainer.linear().setup {
 
                             addType<BbsThreadStick>(R.layout.item_bbs_thread_stick_child)
-                            onBind {
+                            // The expand entry is a plain String in the same row layout.
+                            addType<String>(R.layout.item_bbs_thread_stick_child)
+                            onBind stick@{
+                                val vb = getBinding<ItemBbsThreadStickChildBinding>()
+                                val item = getModel<Any>()
+                                vb.tag.visibleOrGone(item is BbsThreadStick)
+                                if (item is String) {
+                                    vb.tvTitle.text = item
+                                    vb.root.setPadding(0, 0, 0, 8.toPx())
+                                    vb.root.setOnClickListener {
+                                        expandedSticks = list
+                                        models = list
+                                    }
+                                    return@stick
+                                }
                                 val model = getModel<BbsThreadStick>()
-                                val vb = getBinding<ItemBbsThreadStickChildBinding>()
                                 vb.tag.setUp(
                                     arrayOf("置顶"), intArrayOf(Color.parseColor("#F68821"))
                                 )
@@ -176,7 +195,8 @@
                                 }
                             }
 
-                        }.models = list.take(3)
+                        }.models = if (list.size <= 3 || expandedSticks === list) list
+                        else list.take(3) + "展开其余${list.size - 3}条置顶"
 
                     }
 
